Opening the teenage-mode password reset popup changes the padding of the host activity's window and never puts it back. Once the popup closes, the activity stays laid out with a negative bottom padding, and any padding it had on the other sides is lost. The popup should only borrow the window's padding while it is on screen. However it goes away, the activity should get back exactly the padding it had before, unless something else has changed that padding in the meantime. The popup itself should look the same while it is open.

When its view is created, the popup calls setPadding(0, 0, 0, -height) on the activity's decor view, height being the navigation bar height, and gives content_rootView the opposite bottom padding. The two values cancel for the popup's own content, which is the point of the trick. The first call lands on a view that belongs to the activity, though, and nothing reads the old padding before it is overwritten. The confirm and close path only calls mPopup.dismiss(4), so the activity is left with whatever the popup wrote.

Take a host whose decor view has padding (0, 0, 0, 0) and a navigation bar of 126 pixels. Today the decor goes to (0, 0, 0, -126) when the popup is created and is still at (0, 0, 0, -126) after it closes, so children that fill the decor stay 126 pixels taller than they should be. With the change the decor is at (0, 0, 0, -126) while the popup is attached and returns to (0, 0, 0, 0) when it leaves.

A second host makes the loss plainer. Suppose its decor has a top padding of 80, set by the screen itself. Now the popup turns (0, 80, 0, 0) into (0, 0, 0, -126), and the 80 is gone for good, because no copy exists. After the change the four values are held in a Rect while the popup is up, and (0, 80, 0, 0) comes back afterwards. During the popup the values are the same as today, so its look does not move.

The obvious place to undo this is next to mPopup.dismiss(4), but I don't want it there. That branch covers only the two buttons. A back press, a dismissal by the popup framework or the activity being torn down would probably never reach it. It would also put the padding back while a closing animation may still be running, and the popup content would jump. The popup framework may offer a dismissal callback, but I would have to check its exact contract, and I can do without it.

What I can rely on is the platform: every view reports when it joins and leaves a window through View.OnAttachStateChangeListener. The class already acts as its own click listener, so having it implement this interface too fits how it is written. The shift then happens in onViewAttachedToWindow and the return in onViewDetachedFromWindow, both tied to the very view handed to onViewCreate. Whoever removes the popup, the detach follows.

Moving the shift to attach time, rather than leaving it in onViewCreate and only undoing it on detach, closes another gap. If a view were created but never attached, there would be no detach either, and the activity would keep the offset. With both halves on the same pair of events, a popup that never appears never touches the window. The attach comes before the view's first layout in that window, so no frame should show the popup without its offset.

I don't know for certain whether the framework calls onViewCreate before or after it adds the view. If the view is already attached, registering a listener brings no attach event, so onViewCreate checks isAttachedToWindow and shifts the decor at once in that case. The shift returns early when mHostPadding is already set, so reaching it twice cannot record the shifted values as if they were the host's own.

Two of these popups could overlap on one activity. The first saves (0, 0, 0, 0), the second saves (0, 0, 0, -126). If the first leaves first, it restores zero, and a blind restore by the second would then write -126 back and leave it there. So before restoring I compare the decor's current padding with what this popup wrote and leave it alone if it differs. If the second leaves first, it writes back -126 and the first then restores zero. Both orders end right. The price is that in the first order the remaining popup loses its decor offset a little early, which I accept.

The same comparison handles a host that sets its own padding while the popup is open. If the screen writes (0, 80, 0, 0) in the meantime, that newer value stays in force, and the older saved copy is dropped. Overwriting a deliberate update with a stale one would be the same kind of fault I am trying to remove.

The block today swallows any Throwable so that the popup still shows, and I keep that. I do reorder the work inside it: the height, the decor view and the content_rootView padding are settled first, and the listener is registered last. At present a missing content_rootView would leave the decor shifted with nothing to balance it; afterwards such a failure leaves the window untouched. The height is also read once and kept, so the two offsets and the later comparison all use the same number. The attach callbacks only read and set padding on a decor view that has already been fetched, so they need no catch of their own.

For callers nothing changes in how the popup is opened. TeenagePwdSetPresenter passes its activity to the static showTeenagePwdResetPopupDialog method, and that call keeps working as it is. The visible difference is on the screen behind the popup, which gets its layout back. The class gains two public methods, as the interface demands, and they are meant for the platform only.

A test should give the decor view a distinct padding on each side, attach the view passed to onViewCreate, and check for zero on three sides and the negative bar height at the bottom. After removing the view it should find the four starting values again. Further cases worth pinning down are a view that is never attached, one attached before onViewCreate runs, two overlapping popups closed in either order, and a padding change made by the host while the popup is open.

@@ -4,11 +4,15 @@
  * onViewCreate styles the two tip texts and wires the close and confirm buttons to onClick.
  * Touching outside does not close the popup; the two buttons close it through onClick, using the
  * popup kept in mPopup.
+ * While the popup's view is attached to a window, the host activity's decor view carries a bottom
+ * offset. The padding it had before is saved on attach and put back on detach, so the host layout
+ * is the same after the popup as before it, whichever way the popup goes away.
  */
 package com.kwai.theater.component.mine.teenagemode.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -28,12 +32,16 @@
 import com.kwai.theater.framework.popup.common.PopupInterface;
 import com.kwai.theater.utility.ViewUtils;
 
-public class TeenagePwdResetPopupDialog implements View.OnClickListener {
+public class TeenagePwdResetPopupDialog implements View.OnClickListener, View.OnAttachStateChangeListener {
     private Popup mPopup;
     private ImageView mCloseImage;
     private ViewGroup mConfirmBtn;
     private TextView mPwdResetContent2;
     private TextView mPwdResetContent3;
+    private View mDecorView;
+    private int mNavigationBarHeight;
+    // The decor view's own padding, held only while this popup has it shifted; null otherwise.
+    private Rect mHostPadding;
 
     public static void showTeenagePwdResetPopupDialog(Activity activity) {
         new TeenagePwdResetPopupDialog().show(activity);
@@ -48,17 +56,25 @@
         if (v == mCloseImage || v == mConfirmBtn) {
             // Close and confirm behave the same. mPopup comes from the builder's show() result,
             // which has returned before any user click can be handled.
+            // The host padding is not touched here; onViewDetachedFromWindow puts it back.
             mPopup.dismiss(4);
         }
     }
 
     public void onViewCreate(View view, Activity activity) {
         try {
-            // The decor view's bottom padding is set to minus the navigation bar height and the
-            // popup root's to plus that height, so the two offsets cancel for the root's children.
-            // Any failure here is swallowed and the popup still shows.
-            activity.getWindow().getDecorView().setPadding(0, 0, 0, -ViewUtils.getNavigationBarHeight(activity));
-            view.findViewById(R.id.content_rootView).setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight(activity));
+            // While the popup is attached, the decor view's bottom padding is minus the navigation
+            // bar height and the popup root's is plus that height, so the two offsets cancel for
+            // the root's children. Any failure here is swallowed and the popup still shows; the
+            // listener is registered last, so a failure before it leaves the decor view alone.
+            mNavigationBarHeight = ViewUtils.getNavigationBarHeight(activity);
+            mDecorView = activity.getWindow().getDecorView();
+            view.findViewById(R.id.content_rootView).setPadding(0, 0, 0, mNavigationBarHeight);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                // The attach event has already passed, so the listener will not see it.
+                shiftDecorView();
+            }
         } catch (Throwable e) { }
 
         mPwdResetContent2 = view.findViewById(R.id.teenage_pwd_reset_content2);
@@ -88,6 +104,46 @@
         mConfirmBtn.setOnClickListener(this);
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        shiftDecorView();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        restoreDecorView();
+    }
+
+    private void shiftDecorView() {
+        if (mHostPadding != null) {
+            // Already shifted; saving again would record the shifted values as the host's own.
+            return;
+        }
+        mHostPadding = new Rect(mDecorView.getPaddingLeft(), mDecorView.getPaddingTop(),
+                mDecorView.getPaddingRight(), mDecorView.getPaddingBottom());
+        mDecorView.setPadding(0, 0, 0, -mNavigationBarHeight);
+    }
+
+    private void restoreDecorView() {
+        if (mHostPadding == null) {
+            return;
+        }
+        Rect hostPadding = mHostPadding;
+        mHostPadding = null;
+        // If the padding is no longer what shiftDecorView wrote, someone else has set it since and
+        // the saved values are out of date.
+        if (isDecorViewShifted()) {
+            mDecorView.setPadding(hostPadding.left, hostPadding.top, hostPadding.right, hostPadding.bottom);
+        }
+    }
+
+    private boolean isDecorViewShifted() {
+        return mDecorView.getPaddingLeft() == 0
+                && mDecorView.getPaddingTop() == 0
+                && mDecorView.getPaddingRight() == 0
+                && mDecorView.getPaddingBottom() == -mNavigationBarHeight;
+    }
+
     public void show(final Activity activity) {
         mPopup = new KwaiDialogBuilder(activity, "teenagePwdResetPopup")
                 .setOnViewStateCallback(new PopupInterface.OnViewStateCallbackAdapter() {
